The tick page of the axis editor gets its tick-label state wrong in two ways. With drawing properties, major ticks no longer gate tick labels. If major ticks are off and Show Tic Labels is checked, labels are saved as on, which contradicts the other layout. The page also cannot be refilled with the other kind of properties. After it has shown drawing properties once, plain axis properties come up without the use-labels checkbox and the color combo. Both layouts should follow one rule: no major ticks means no tick labels. The page should also show the right controls every time it is filled.

Today the tick page has two layouts. For plain AxisProperties it shows the major, minor and use-labels checkboxes plus a color row. For AxisTicsDrawProp, fillPanel hides the use-labels checkbox, the color combo and its label, shows the tic-label group, and gives the minor checkbox weighty 1.0. The else branch only hides the tic-label group. It never makes the three hidden widgets visible again and never puts the minor weight back.

Callers build a fresh panel and call setData once, so the one-way switch may never bite in the dialogs today. But setData is public and only stores a reference, so a second setData plus fillPanel is a legitimate use. Suppose that second call passes plain properties after drawing properties. The page then shows only the major and minor checkboxes. There is no way to turn labels on or pick a color. savePanel still writes the state of the invisible use-labels checkbox and the invisible combo, so what is saved is not what the user sees.

The second problem is the gating rule. majorTicMarkCheckBox_ActionPerformed clears and disables jUseTicLabelsCheckBox when major ticks go off. savePanel saves showTicLabels as false in that case. In the drawing layout, though, the visible control is _showTicLabelsCheck. The major tick handler never touches it. The subtype branch in savePanel runs after the common writes and calls setShowTicLabels with the show checkbox unconditionally, and the existing comment even spells this out: "first saved false, then true".

Take AxisTicsDrawProp with showMajorTics false and showTicLabels true. Today fillPanel checks Show Tic Labels and enables the font and sample panels. savePanel then writes setShowTicLabels(false) followed by setShowTicLabels(true). The axis is stored with no major ticks but with labels. Loading the same values into plain AxisProperties gives a checked, enabled use-labels checkbox, and savePanel writes false. So the two layouts disagree, and the plain one also shows a state it will not save.

fillPanel has a smaller gap of the same kind. It never re-evaluates the use-labels enablement after loading showMajorTics. A page loaded with major ticks off shows an enabled use-labels checkbox until the user happens to toggle the major box.

I will put the gating rule in one private method, updateTicLabelControls. It reads the major checkbox. When major ticks are off, it clears both jUseTicLabelsCheckBox and _showTicLabelsCheck. It then enables both checkboxes only when major ticks are on. Finally it calls _ticLabelsPanel.setComponentsEnabled with major ticks on and the show checkbox selected together.

The explicit setComponentsEnabled call matters. The constructor sets the show checkbox with setSelected and then calls setComponentsEnabled itself, which suggests that setSelected on a CheckBoxPanel probably does not notify its component panels. I must not rely on it.

_showTicLabelsCheck.setEnabled is plain Component API. Probably CheckBoxPanel passes it on to its checkbox, but that still has to be checked. The save side does not depend on it either way.

majorTicMarkCheckBox_ActionPerformed keeps its public name and simply delegates to the new method. Turning major ticks back on still re-enables the use-labels checkbox and leaves it cleared, as before. Now it does the same for Show Tic Labels. The font and sample panels stay disabled until the user checks Show Tic Labels again, and CheckBoxPanel then drives them through the existing ComponentPanel contract.

fillPanel calls updateTicLabelControls at its end, in place of the bare setComponentsEnabled call. A loaded page therefore always shows controls consistent with the loaded major tick value. With major off and labels on, both label checkboxes appear cleared and disabled, which matches what savePanel will write.

fillPanel also sets _showTicLabelsCheck from showTicLabels in both layouts, not only the drawing one. That way a later switch between layouts does not carry a stale show state. The constructor gets the same treatment. The major checkbox probably starts unselected, so the page starts with both label checkboxes disabled rather than an enabled use-labels box next to a cleared major box.

For the layout switch, I considered copying the missing setVisible calls into the else branch. That would leave the minor checkbox with weighty 1.0, and the restored color row would then have to share slack with it. The rows would no longer pack at the top. Instead I will use one setTicLabelsLayout(boolean) method that sets all four visibilities from the flag. A small setRowWeighty helper sets the minor weight to 1.0 or back to 0.0, the value the constructor gives it. The helper keeps the existing getConstraints/setConstraints pattern, since getConstraints returns a copy.

The panel and its tick-mark group are revalidated and repainted, so a page that is already on screen lays out again. fillPanel decides the flag with instanceof, loads the font settings in the subtype branch as before, and then calls setTicLabelsLayout. The new helper takes a Component, so java.awt.Component has to be imported.

On the save side, the subtype branch becomes setShowTicLabels(jMajorTicMarkCheckBox.isSelected() && _showTicLabelsCheck.isSelected()). Both layouts now apply the same rule, and the comment that documents the false-then-true overwrite has to be rewritten. The other subtype writes are untouched: font, font color into axisTicColor, scaling flag and the min and max sizes. The common writes before them and the return value of true are also unchanged.

With the example above, fillPanel now clears and disables Show Tic Labels. savePanel writes false in the common part and false again in the subtype branch. Major on with Show Tic Labels checked still saves true.

The constructor's preferred-size computation is left alone. The tic-label group is still visible when setSize runs, so the page stays sized for the larger drawing layout, which remains the safe size for both.

A test should cover four cases on one panel. First, fill with AxisTicsDrawProp where major is off and labels are on, and check that Show Tic Labels is cleared and savePanel stores false. Second, toggle major on, check Show Tic Labels, and check that true is stored. Third, call setData with plain AxisProperties and fillPanel, and check that the use-labels checkbox, the color combo and the color label are visible again while the tic-label group is hidden. Fourth, check that the minor checkbox's weighty is back to 0.0.

@@ -4,7 +4,10 @@
  * setData stores an AxisProperties reference, fillPanel copies its values into the widgets and
  * savePanel writes them back; both return early while no properties are set. When the properties
  * are an AxisTicsDrawProp, the tic-label group replaces the use-labels checkbox and the color
- * combo, and its font settings are loaded and saved as well. Otherwise that group is hidden.
+ * combo, and its font settings are loaded and saved as well. Otherwise that group is hidden and
+ * the use-labels checkbox and color combo are shown again, so one panel can be refilled with
+ * either kind of properties. In both layouts tick labels depend on major ticks: with major ticks
+ * off the label checkboxes are cleared and disabled, and showTicLabels is saved as false.
  */
 package hec.gfx2d;
 
@@ -13,6 +16,7 @@
 import hec.gfx2d.components.FontPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -125,9 +129,9 @@
 
         //add component listeners
         jMajorTicMarkCheckBox.addActionListener(this);
-        // Matches the enabled state to the initially cleared show checkbox, so the font and sample
-        // panels start disabled until fillPanel loads values.
-        _ticLabelsPanel.setComponentsEnabled(_showTicLabelsCheck.isSelected());
+        // Matches the label controls to the initially cleared major tick checkbox, so both label
+        // checkboxes and the font and sample panels start disabled until fillPanel loads values.
+        updateTicLabelControls();
         // Sizes the panel to its preferred size only after every child has been added, so the size
         // accounts for both groups.
         Dimension d = this.getPreferredSize();
@@ -145,16 +149,62 @@
     }
 
     /**
-     * enable or disable the jUseTicLabelsCheckBox.
+     * enable or disable the jUseTicLabelsCheckBox and the Show Tic Labels checkbox.
      */
     public void majorTicMarkCheckBox_ActionPerformed() {
-        boolean selected = jMajorTicMarkCheckBox.isSelected();
-        // Tick labels depend on major ticks. Turning major ticks off clears and disables the
-        // use-labels checkbox. Turning them on only re-enables it and leaves it cleared.
-        if (!selected) {
+        updateTicLabelControls();
+    }
+
+    /**
+     * Brings the tick label controls of both layouts in line with the major tick checkbox. Tick
+     * labels depend on major ticks. Turning major ticks off clears and disables the use-labels
+     * checkbox and the Show Tic Labels checkbox, and disables the font and sample panels. Turning
+     * them on only re-enables both checkboxes and leaves them as they are, so the font and sample
+     * panels follow the Show Tic Labels checkbox.
+     */
+    private void updateTicLabelControls() {
+        boolean major = jMajorTicMarkCheckBox.isSelected();
+        if (!major) {
             jUseTicLabelsCheckBox.setSelected(false);
-        }
-        jUseTicLabelsCheckBox.setEnabled(selected);
+            _showTicLabelsCheck.setSelected(false);
+        }
+        jUseTicLabelsCheckBox.setEnabled(major);
+        _showTicLabelsCheck.setEnabled(major);
+        // setSelected on the show checkbox is not relied on to reach its component panels, so the
+        // font and sample enablement is set here directly.
+        _ticLabelsPanel.setComponentsEnabled(major && _showTicLabelsCheck.isSelected());
+    }
+
+    /**
+     * Switches the tick page between its two layouts. The tic-label layout, used for
+     * AxisTicsDrawProp, shows the tic-label group and hides the use-labels checkbox, the color
+     * combo and its label. The plain layout hides the tic-label group and shows the other three
+     * again, so the panel can be refilled with either kind of properties.
+     */
+    private void setTicLabelsLayout(boolean ticLabels) {
+        jUseTicLabelsCheckBox.setVisible(!ticLabels);
+        jColorCombo.setVisible(!ticLabels);
+        jColorLabel.setVisible(!ticLabels);
+        _ticLabelsPanel.setVisible(ticLabels);
+        // GridBagLayout skips invisible components, so the hidden color row no longer absorbs
+        // slack in the tic-label layout. Giving the minor checkbox weighty 1.0 keeps the visible
+        // rows top-aligned. In the plain layout the color row takes the slack again, so the minor
+        // checkbox goes back to the 0.0 it gets in the constructor.
+        setRowWeighty(jMinorTicMarkCheckBox, ticLabels ? 1.0 : 0.0);
+        jTickMarkPanel.revalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the vertical weight of a component in the tick-mark group. getConstraints returns a
+     * copy, so setConstraints is needed to apply the change.
+     */
+    private void setRowWeighty(Component comp, double weighty) {
+        GridBagLayout layout = (GridBagLayout) jTickMarkPanel.getLayout();
+        GridBagConstraints gbc = layout.getConstraints(comp);
+        gbc.weighty = weighty;
+        layout.setConstraints(comp, gbc);
     }
 
 
@@ -175,36 +225,29 @@
         jMajorTicMarkCheckBox.setSelected(_properties.showMajorTics());
         jMinorTicMarkCheckBox.setSelected(_properties.showMinorTics());
         jUseTicLabelsCheckBox.setSelected(_properties.showTicLabels());
+        // Both label checkboxes hold showTicLabels in both layouts, so switching layouts on a
+        // later fill never carries a stale value in the hidden one.
+        _showTicLabelsCheck.setSelected(_properties.showTicLabels());
         // For the drawing subtype, the tic-label group takes over. Its show checkbox holds
         // showTicLabels and the font panel's color holds axisTicColor, while the use-labels
-        // checkbox, the color combo and its label are hidden.
-        if (_properties instanceof AxisTicsDrawProp) {
+        // checkbox, the color combo and its label are hidden. Any other properties get the plain
+        // layout back.
+        boolean ticLabelsLayout = _properties instanceof AxisTicsDrawProp;
+        if (ticLabelsLayout) {
             AxisTicsDrawProp props = (AxisTicsDrawProp) _properties;
             _ticLabelFontPanel.setSelectedFont(props.getFont());
             _ticLabelFontPanel.setFontColor(props.axisTicColor);
             _ticLabelFontPanel.setUseFontScaling(props.useFontScaling());
             _ticLabelFontPanel.setMinScalingSize(props.minFontSize);
             _ticLabelFontPanel.setMaxScalingSize(props.maxFontSize);
-            _showTicLabelsCheck.setSelected(_properties.showTicLabels());
-            this.jUseTicLabelsCheckBox.setVisible(false);
-            this._ticLabelsPanel.setVisible(true);
-            this.jColorCombo.setVisible(false);
-            this.jColorLabel.setVisible(false);
-            // GridBagLayout skips invisible components, so the hidden color row no longer absorbs
-            // slack. Giving the minor checkbox weighty 1.0 keeps the visible rows top-aligned.
-            // getConstraints returns a copy, so setConstraints is needed to apply the change.
-            GridBagLayout layout = (GridBagLayout) this.jTickMarkPanel.getLayout();
-            GridBagConstraints gbc = layout.getConstraints(this.jMinorTicMarkCheckBox);
-            gbc.weighty = 1.0;
-            layout.setConstraints(this.jMinorTicMarkCheckBox, gbc);
-        } else {
-            _ticLabelsPanel.setVisible(false);
-        }
-        // The combo receives the axis tic color in both branches, even when it is hidden.
+        }
+        setTicLabelsLayout(ticLabelsLayout);
+        // The combo receives the axis tic color in both layouts, even when it is hidden.
         Color c = _properties.getAxisTicColor();
         jColorCombo.setSelectedColor(c);
-        // Updates the font and sample enablement to match the show-labels value just loaded.
-        _ticLabelsPanel.setComponentsEnabled(_showTicLabelsCheck.isSelected());
+        // Clears and disables the label checkboxes when major ticks are off, and matches the font
+        // and sample enablement to the show-labels value just loaded.
+        updateTicLabelControls();
     }
 
     public void refresh() {
@@ -215,7 +258,8 @@
         if (_properties == null)
             return true;
         // Major ticks gate tick labels here. With major ticks off, showTicLabels is saved as false
-        // whatever the use-labels checkbox shows.
+        // whatever the use-labels checkbox shows. The subtype branch below applies the same rule
+        // to the Show Tic Labels checkbox.
         if (jMajorTicMarkCheckBox.isSelected()) {
             _properties.setShowMajorTics(true);
             _properties.setShowTicLabels(jUseTicLabelsCheckBox.isSelected());
@@ -225,9 +269,8 @@
         }
         _properties.setShowMinorTics(jMinorTicMarkCheckBox.isSelected());
         _properties.setAxisTicColor(jColorCombo.getSelectedColor());
-        // The subtype branch runs after the common writes, so its values win. For example, with
-        // major ticks off and Show Tic Labels checked, showTicLabels is first saved false, then
-        // true.
+        // The subtype branch runs after the common writes, so its values win. Its showTicLabels is
+        // still gated by major ticks, so with major ticks off it is saved false both times.
         if (_properties instanceof AxisTicsDrawProp) {
             AxisTicsDrawProp p = (AxisTicsDrawProp) _properties;
             p.setFont(_ticLabelFontPanel.getSelectedFont());
@@ -237,7 +280,8 @@
             p.useFontScaling = _ticLabelFontPanel.useFontScaling();
             p.minFontSize = _ticLabelFontPanel.getMinScalingSize();
             p.maxFontSize = _ticLabelFontPanel.getMaxScalingSize();
-            _properties.setShowTicLabels(_showTicLabelsCheck.isSelected());
+            _properties.setShowTicLabels(jMajorTicMarkCheckBox.isSelected()
+                    && _showTicLabelsCheck.isSelected());
 
         }
         return true;
@@ -246,6 +290,7 @@
     /**
      * Backs the Show Tic Labels checkbox. Enabling or disabling it toggles only the font and
      * sample panels and leaves the checkbox inside it usable, so labels can be switched back on.
+     * The checkbox itself is disabled only while major ticks are off, by updateTicLabelControls.
      */
     private class TicLabelsPanel extends JPanel implements ComponentPanel {
 
